The three camera forests and the "take a ginkgo if there is one, otherwise the first tree" rule are each written twice. A live run picks its views by pass index 1, 2 and 5. A view-only run names the same forests as strings and repeats the ginkgo rule. If one side is changed and the other is not, the two runs quietly frame different trees. Both runs should take their camera views from one definition, with no change in which trees are chosen.

Views are chosen in two places today. During a live run, check tests `biome==1||biome==2||biome==5` once a pass is done. It then takes the first ginkgo in `found`, or `found.get(0)` if there is none. A view-only run goes through loadSavedViews instead. That loop walks a literal array of "flower_forest", "birch_forest" and "sparse_jungle" and builds two nearly identical stream chains: one keeps ginkgos in that forest, the fallback keeps any sample there. Both encode the same two facts, which passes are views and how a tree is chosen within a pass, but in two forms. Nothing ties them together except a comment. Reordering BIOMES or swapping a view forest means remembering both spots.

My plan is to keep one list of view pass indices next to the views field, as `VIEW_PASSES = List.of(1,2,5)`, and one small method that takes candidate samples and returns the preferred one. I index into BIOMES rather than listing forest names. That way the javadoc on BIOMES stays true: the order of that array still decides which passes become views. The live path becomes `VIEW_PASSES.contains(biome)` followed by the selector applied to `found`. `contains` boxes the int, so no extra import is needed. The load path loops over the same indices, builds each dimension string from `BIOMES[pass]`, collects that forest's samples into a list and hands them to the selector. Views are still added in stage order 0, 1, 2, because both loops visit 1, 2, 5 in ascending order.

Empty candidate lists need care. In check, `found` can never be empty when views are chosen, because the `found.isEmpty()` throw comes first. In loadSavedViews, an empty forest must still throw so that the catch wraps it in "Cannot load saved natural tree views" and check records a failure. I keep the fallback as `stream().findFirst().orElseThrow()` rather than `get(0)`. That way the cause stays a NoSuchElementException, just as it is now. The stage, ack and camera fields are not touched, so the client scene sees nothing different.

Two examples. A birch_forest pass finds an oak sample and then a ginkgo sample. Both the old code and the new code pick the ginkgo, because the ginkgo filter runs first. A sparse_jungle pass finds only a bamboo-like sample. The old code takes `found.get(0)`, and the new code takes the first of the stream, which is the same element. In view-only mode, a trace with no tree in flower_forest makes the old lambda throw from `orElseThrow()`. The new code throws from the same call inside the selector, so the outcome is still failures=1.

The comments need updating. The one above the load loop should describe iterating the view passes. The one above the live check no longer needs to spell out indices 1, 2 and 5, since the constant now carries that and its javadoc names the three forests. A test should check two things: a saved trace with ginkgos and non-ginkgos in each view forest gives the same three views in both modes, and a forest without samples still fails the view-only run.

@@ -74,6 +74,19 @@
      * Three samples chosen as camera subjects, indexed by stage.
      */
     private static final List<NaturalGardenTreeFeature.Sample> views=new ArrayList<>();
+    /**
+     * Indices into BIOMES of the passes that become camera views, in stage order: flower_forest,
+     * birch_forest and sparse_jungle.
+     */
+    static final List<Integer> VIEW_PASSES=List.of(1,2,5);
+
+    /**
+     * Prefers a ginkgo among the candidates and otherwise takes the first one. Throws when there
+     * are no candidates.
+     */
+    private static NaturalGardenTreeFeature.Sample view(List<NaturalGardenTreeFeature.Sample> candidates) {
+        return candidates.stream().filter(sample->sample.species().equals("ginkgo")).findFirst().orElseGet(()->candidates.stream().findFirst().orElseThrow());
+    }
 
     public static int failures() {
         return failures;
@@ -139,9 +152,9 @@
             for(int i=0;i<trees.size();i++){var tree=trees.get(i).getAsJsonObject();var p=tree.getAsJsonArray("base");var leaf=states.get(i*3+2).getAsJsonObject().getAsJsonArray("pos");
                 samples.add(new NaturalGardenTreeFeature.Sample(tree.get("dimension").getAsString(),new BlockPos(p.get(0).getAsInt(),p.get(1).getAsInt(),p.get(2).getAsInt()),tree.get("species").getAsString(),tree.get("large").getAsBoolean(),new BlockPos(leaf.get(0).getAsInt(),leaf.get(1).getAsInt(),leaf.get(2).getAsInt())));}
             for(var entry:data.getAsJsonArray("biomes")){var b=entry.getAsJsonObject(); results.add(Map.of("biome",b.get("biome").getAsString(),"chunks",b.get("chunks").getAsInt(),"garden_trees",b.get("garden_trees").getAsInt(),"vanilla_trees_generated",b.get("vanilla_trees_generated").getAsInt()));}
-            // For each view forest, a ginkgo is preferred, then any sample there. A forest with no
+            // Each view pass picks from its forest's samples, preferring a ginkgo. A forest with no
             // sample throws, and check reports this as a failure.
-            for(String forest:new String[]{"flower_forest","birch_forest","sparse_jungle"}) views.add(samples.stream().filter(sample->sample.dimension().equals("fudu_garden_natural:"+forest)).filter(sample->sample.species().equals("ginkgo")).findFirst().orElseGet(()->samples.stream().filter(sample->sample.dimension().equals("fudu_garden_natural:"+forest)).findFirst().orElseThrow()));
+            for(int pass:VIEW_PASSES){String dimension="fudu_garden_natural:"+BIOMES[pass]; views.add(view(samples.stream().filter(sample->sample.dimension().equals(dimension)).toList()));}
             // positions come from the saved trace, so no biome is generated again
             biome=BIOMES.length;
             System.out.println("FUDU_GARDEN_RECAPTURE saved_positions="+samples.size()+" no_tree_placement=true");
@@ -206,9 +219,8 @@
                 samples.addAll(found);
                 results.add(Map.of("biome",biomeName,"chunks",chunks,"garden_trees",found.size(),"vanilla_trees_generated",vanilla));
                 System.out.println("FUDU_GARDEN_BIOME_PASS biome="+biomeName+" chunks="+chunks+" garden="+found.size()+" vanilla="+vanilla);
-                // Indices 1, 2 and 5 are flower_forest, birch_forest and sparse_jungle, the three
-                // camera stages in order.
-                if(biome==1||biome==2||biome==5) views.add(found.stream().filter(sample->sample.species().equals("ginkgo")).findFirst().orElse(found.get(0)));
+                // The passes in VIEW_PASSES give the three camera stages in order.
+                if(VIEW_PASSES.contains(biome)) views.add(view(found));
                 // chunks is reset so that the next pass records its own starting count of vanilla
                 // trees.
                 chunks=0; biome++; return false;
